The offline part of the cloud-control test proves less than it seems to. After the bed is switched off and a 30-minute massage command is sent, the test waits on a condition that is always true and never checks that the command was lost. After the offline banner is tapped and hides, nothing checks that cloud control works again. A banner that simply hid itself would pass, and so would a UI that showed the lost command as applied. The test should confirm that the command sent while the bed is off has no effect. It should also confirm that, once the banner clears, a cloud command takes effect again while the motors still need the local link.

The test runs a phone on a different network from the bed. It first shows that the motor buttons do nothing there, because `bed.motion()` stays null while the head-up button is held. It then moves to the massage page and switches massage on through the cloud, waiting until the status poll selects `massage_btn_time10`. After a pause and resume it stops the bed and taps `massage_btn_time30`. It idles 2500 ms and calls `Cloud.await(() -> true)`, taps time30 again and expects the offline banner. Finally it restarts the bed, taps the banner, sees "Connecting…" and waits for the banner to become invisible.

Two stretches of that flow assert almost nothing. `Cloud.await(() -> true)` can only ever succeed, so the line lets the pending cloud work settle but checks no result. The one thing that should be true at that moment, that the 30-minute command did not reach a dead bed, is never looked at. If the app marked time30 as selected as soon as the tap happened, or treated a failed request as a success, the test would still go green. The only later checks are the banner's visibility and its "Connecting…" text.

The end of the test has the same gap. Waiting for `function_layout_offline` to become `INVISIBLE` shows that the banner went away. It does not show that the refresh reconnected anything. A click handler that hides the banner without re-listing the bed would pass. So would one whose reconnect leaves later commands failing silently. That recovery is the whole point of the refresh, so it deserves a real check.

I don't want to change the vacuous await into some other wait condition. I don't know which internal state of `Cloud` marks the request as finished, and guessing one would tie the test to internals. Keeping the await as a settle step and then asserting on the visible UI is sturdier. After it, `massage_btn_time30` must not be selected. Before the change the test looks at nothing here. After it, a UI that showed time30 selected at that point fails the test.

I also pin the starting state more tightly. Right after the first cloud command selects time10, time30 must not be selected. Otherwise the later "time30 is not selected" check could be undercut by a UI that selects every time button at once. This is a single `assertFalse` beside the existing await.

For the recovery I extend the end of the test. Once the banner is invisible I tap time30 again and idle 1000 ms, the same wait the test already uses for the status poll after a cloud command. Then I wait until time30 is selected and assert that time10 no longer is. This shows that the refreshed bed takes cloud commands and that the polled status replaced the old one. Then I switch the pager back to page 0. I hold the head-up button for 600 ms as the opening section does and check that `bed.motion()` is still null before releasing. Coming back online through the cloud must not open the motors to a phone on another network.

There are some edge cases. The pager has to go back to page 0 before the hold, because the motor buttons sit on the first page and the test moved to page 1. `release` stays after the assertion, as in the opening section, so the hold is checked while it is still in progress. The two time buttons are treated as mutually exclusive, which matches how the test already reads them after a poll. I leave the final time30 tap as a single tap. Under the current flow a second tap while offline is what the test uses to bring up the banner, and repeating that pattern online would blur what is being checked.

The only new library call is `assertFalse` from the JUnit `Assert` class, so it needs a static import next to `assertEquals` and `assertNull`. Nothing else outside the test method changes. The existing assertions, waits and messages all stay as they are. The teardown in `close()` still shuts the screen after the longer run.

@@ -2,6 +2,7 @@
 
 import static com.solvimex.bedding.smartbedwifi.fragment.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,6 +44,7 @@
         tap(view(R.id.massage_btn_switch));
         idle(1000);  // the status poll after a cloud command
         Cloud.await(() -> view(R.id.massage_btn_time10).isSelected());
+        assertFalse(view(R.id.massage_btn_time30).isSelected());
 
         // The phone leaves the app and comes back (the list is loaded again); then the bed is switched off.
         screen.controller.pause().resume();
@@ -51,6 +53,8 @@
         tap(view(R.id.massage_btn_time30));
         idle(2500);
         Cloud.await(() -> true);
+        // The bed is off: the command is lost and must not show as applied.
+        assertFalse(view(R.id.massage_btn_time30).isSelected());
         tap(view(R.id.massage_btn_time30));
         View banner = view(R.id.function_layout_offline);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -59,6 +63,16 @@
         banner.performClick();
         assertEquals("Connecting…", ((TextView) view(R.id.function_text_offline)).getText().toString());
         Cloud.await(() -> banner.getVisibility() == View.INVISIBLE);
+
+        // Back online: cloud commands take effect again, the motors still need the local link.
+        tap(view(R.id.massage_btn_time30));
+        idle(1000);  // the status poll after a cloud command
+        Cloud.await(() -> view(R.id.massage_btn_time30).isSelected());
+        assertFalse(view(R.id.massage_btn_time10).isSelected());
+        screen.pager().setCurrentItem(0, false);
+        hold(view(R.id.position_three_btn_headup), 600);
+        assertNull(bed.motion());
+        release(view(R.id.position_three_btn_headup));
     }
 
     private View view(int id) {
